The commerce profile screen spells the same things out in several places. The extra names "sectionId", "screenType" and "fromOtherApp" are written once where the screen is started and again where it reads them. The screen type is fetched from the intent twice, once with a cast and once without. The row keys "id", "title" and "text" are repeated between the list adapter, the row building and the order click. Renaming one of them in one place would quietly break the others. The screen should read its start values once, keep each key defined in one place, and behave exactly as it does today.

Today the screen is started through the static startActivity, which puts three extras on the intent under the literal names "sectionId", "screenType" and "fromOtherApp". Each of those names is typed a second time where it is read back. onCreate reads "sectionId", load and onRowClick each read "screenType", and finish reads "fromOtherApp". Nothing ties the writer to the readers, so a typo or rename in one spot compiles fine and shows up only as a null section id, a wrong screen, or a finish that no longer goes home.

The screen type has a second problem. load fetches it with getSerializableExtra and casts it to ProfileScreenType. onRowClick fetches it again, uncast, and compares the raw Serializable by reference against ORDERS. Both work because enum constants are singletons. Still, it is the same value decoded from the intent twice per screen, in two different styles, for something that never changes while the activity lives.

The row map has the same kind of duplication. The SimpleAdapter is built with the from-keys "title" and "text". The response handler fills each map under "id", "title" and "text". onRowClick pulls "id" back out to open the order detail. Those three spots must agree character for character, and nothing says so.

I want the start values to become state that is read once. mSectionId is already a protected field filled in onCreate. The screen type should follow the same pattern: a protected mScreenType field set in onCreate right after mSectionId, before getScreenTitle and load run. load then takes mScreenType.name().toLowerCase(), and onRowClick compares mScreenType with ORDERS. I make the field protected rather than private to match mSectionId, since the screen is meant to be extended.

For the string keys, I add protected static final constants next to the fields. EXTRA_SECTION_ID, EXTRA_SCREEN_TYPE and EXTRA_FROM_OTHER_APP hold the intent extras. ROW_ID, ROW_TITLE and ROW_TEXT hold the row map keys. Their values stay exactly "sectionId", "screenType", "fromOtherApp", "id", "title" and "text", so the intents look the same as before. The order detail subclass, which extends this screen and probably puts its own "sectionId" extra, keeps working without being touched. Being protected, the constants are also available to that subclass later, but nothing forces it to switch.

I thought about reusing the row key constants as the JSON field names when reading each item, since today they happen to be equal. I decided against it. The field names in the answer come from the user API, while the row keys are a detail of how the list binds. Tying them together would mean a UI rename silently changes which fields are read from the server. So item.path("id"), item.path("title") and item.path("text") stay as literals next to the "items" path, and only the map keys go through the constants.

The response handler also mixes two jobs: turning one JSON item into a row, and refreshing the list. I pull the first into a small static toRow(JsonNode) helper. The loop in onResponse then becomes a plain clear, add-each-converted-item, notify. The empty-text logic stays inline exactly as it is. onFailure keeps only setting the empty text visible and leaves the rows alone, as before.

finish changes only in that it reads EXTRA_FROM_OTHER_APP instead of the literal. The condition, with its default of false, the GBAppUser validity check and the call to navigateToHome all stay. startActivity keeps its public signature, because the links manager calls it with a screen type from getTypeLink, a section id and the from-other-app flag. It just writes the extras through the constants. The enum and its two lookup methods are untouched, since the links manager depends on getTypeLink and getTypeLinkFromUrl.

There is one edge case in reading the type once. The order detail subclass overrides load and onRowClick and probably is not started with a "screenType" extra, so for it mScreenType will be null. That is harmless. Its own load never touches the field. Its own onRowClick replaces the base one. Even the base comparison mScreenType == ProfileScreenType.ORDERS is a reference check that is simply false for null. In the base class, a missing screen type still throws in load on name(), just as the cast value did before. I am not changing that, since every caller passes a type, NONE included.

Take a concrete case. The links manager opens the screen with ORDERS, section "s1" and fromOtherApp false. Before, load reads the extra, casts it, and calls loadRows("orders", null). After, onCreate stores ORDERS in mScreenType and load calls loadRows("orders", null) from the field. If the answer holds one item {"id": 12, "title": "Order 12", "text": "Shipped"}, both versions produce a row mapping id to "12", title to "Order 12" and text to "Shipped". The adapter shows "Order 12" over "Shipped". A click opens ProfileOrderDetailActivity with "s1" and "12" in both cases.

A second case is INFOS with an empty "items" array. Before and after, mRows ends up empty, the adapter is notified, and the no-results text becomes visible. A click cannot happen, and if it did, the type check would fail and nothing would open.

A test should pin down these behaviours. startActivity must still produce an intent whose extras are named "sectionId", "screenType" and "fromOtherApp" with the given values. A response item must map to a row whose "id", "title" and "text" equal the item's fields as text, including a numeric id rendered as a string. Only an ORDERS screen should forward a clicked row's id to the order detail. Finishing with fromOtherApp true and a valid user should still go home first.

I leave onCreate's layout and colour setup, getScreenTitle and the login check exactly as they are. This is purely about defining each key once and reading the screen type once; no visible behaviour changes.

@@ -51,16 +51,27 @@
 		}
 	}
 
+	/** Names of the extras this screen is started with. */
+	protected static final String EXTRA_SECTION_ID = "sectionId";
+	protected static final String EXTRA_SCREEN_TYPE = "screenType";
+	protected static final String EXTRA_FROM_OTHER_APP = "fromOtherApp";
+
+	/** Keys of a row's values: the id of its item, and the title and text shown for it. */
+	protected static final String ROW_ID = "id";
+	protected static final String ROW_TITLE = "title";
+	protected static final String ROW_TEXT = "text";
+
 	protected String mSectionId;
+	protected ProfileScreenType mScreenType;
 	private final List<Map<String, String>> mRows = new ArrayList<>();
 	private SimpleAdapter mAdapter;
 	private TextView mEmptyText;
 
 	public static void startActivity(Context context, ProfileScreenType screenType, String sectionId, boolean fromOtherApp) {
 		Intent intent = new Intent(context, ProfileCustomerActivity.class);
-		intent.putExtra("sectionId", sectionId);
-		intent.putExtra("screenType", screenType);
-		intent.putExtra("fromOtherApp", fromOtherApp);
+		intent.putExtra(EXTRA_SECTION_ID, sectionId);
+		intent.putExtra(EXTRA_SCREEN_TYPE, screenType);
+		intent.putExtra(EXTRA_FROM_OTHER_APP, fromOtherApp);
 		context.startActivity(intent);
 	}
 
@@ -68,7 +79,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.profile_customer_activity);
-		mSectionId = getIntent().getStringExtra("sectionId");
+		mSectionId = getIntent().getStringExtra(EXTRA_SECTION_ID);
+		mScreenType = (ProfileScreenType) getIntent().getSerializableExtra(EXTRA_SCREEN_TYPE);
 		findViewById(com.obvizo.v2.R.id.customer_container).setBackgroundColor(Settings.getGbsettingsSectionsBackgroundcolor(mSectionId));
 		TextView title = (TextView) findViewById(com.obvizo.v2.R.id.customer_title);
 		title.setTextColor(Settings.getGbsettingsSectionsTitlefontColor(mSectionId));
@@ -78,7 +90,7 @@
 		mEmptyText.setVisibility(View.GONE);
 
 		ListView list = (ListView) findViewById(com.obvizo.v2.R.id.customer_list);
-		mAdapter = new SimpleAdapter(this, mRows, android.R.layout.simple_list_item_2, new String[]{"title", "text"}, new int[]{android.R.id.text1, android.R.id.text2});
+		mAdapter = new SimpleAdapter(this, mRows, android.R.layout.simple_list_item_2, new String[]{ROW_TITLE, ROW_TEXT}, new int[]{android.R.id.text1, android.R.id.text2});
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -95,13 +107,12 @@
 	}
 
 	protected void load() {
-		ProfileScreenType type = (ProfileScreenType) getIntent().getSerializableExtra("screenType");
-		loadRows(type.name().toLowerCase(), null);
+		loadRows(mScreenType.name().toLowerCase(), null);
 	}
 
 	protected void onRowClick(Map<String, String> row) {
-		if (getIntent().getSerializableExtra("screenType") == ProfileScreenType.ORDERS)
-			ProfileOrderDetailActivity.startActivity(this, mSectionId, row.get("id"), false);
+		if (mScreenType == ProfileScreenType.ORDERS)
+			ProfileOrderDetailActivity.startActivity(this, mSectionId, row.get(ROW_ID), false);
 	}
 
 	/** Lists the answer's "items", each {id, title, text}. */
@@ -110,13 +121,8 @@
 			@Override
 			public void onResponse(JsonNode response) {
 				mRows.clear();
-				for (JsonNode item : response.path("items")) {
-					Map<String, String> row = new HashMap<>();
-					row.put("id", item.path("id").asText());
-					row.put("title", item.path("title").asText());
-					row.put("text", item.path("text").asText());
-					mRows.add(row);
-				}
+				for (JsonNode item : response.path("items"))
+					mRows.add(toRow(item));
 				mAdapter.notifyDataSetChanged();
 				mEmptyText.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
 			}
@@ -128,9 +134,18 @@
 		});
 	}
 
+	/** The row of one answer item: its id, title and text, as text. */
+	private static Map<String, String> toRow(JsonNode item) {
+		Map<String, String> row = new HashMap<>();
+		row.put(ROW_ID, item.path("id").asText());
+		row.put(ROW_TITLE, item.path("title").asText());
+		row.put(ROW_TEXT, item.path("text").asText());
+		return row;
+	}
+
 	@Override
 	public void finish() {
-		if (getIntent().getBooleanExtra("fromOtherApp", false) && GBAppUser.instance().isValid())
+		if (getIntent().getBooleanExtra(EXTRA_FROM_OTHER_APP, false) && GBAppUser.instance().isValid())
 			GBLinksManager.instance().navigateToHome(this);
 		super.finish();
 	}
